The suggestion cache kept by this helper has no upper bound. Every `updateCache` call prepends the beans made from unmatched new items, and every `addCache` call prepends whatever it is given. Nothing ever leaves the list, so it keeps growing, and `filterCache` scans all of it on each keystroke.

Callers should be able to cap the number of entries. Once the cap is passed, the oldest entries should be dropped from the end of the list, and subclasses should learn which entries were dropped. Helpers that set no cap must behave exactly as today.

The class treats a caller-owned list of `SuggestBean` entries as a newest-first cache. `updateCache` first moves matched beans to the head with `addAll(0, existList)`. It then prepends beans converted from unmatched items with `addAll(0, additionalList)`. `addCache` simply calls `srcList.addAll(0, newList)`. Both operations only ever insert at index 0 and never take anything out, apart from the reordering of matched beans. So each distinct URL or query that passes through stays in the list forever.

The need follows from the job of the class. A suggestion cache is meant to hold the recent, relevant part of history. With no bound, memory use grows without limit. Every prefix lookup in `filterCache` also gets slower, because it walks the entire list and compiles a regular expression per title and per URL. The newest-first order means the class already knows which entries are the least valuable: the ones at the tail. Bounding the size is therefore a natural extension of what it does, not a separate concern.

I want a per-helper maximum size. Zero, exposed as `UNLIMITED`, means no bound and is the default. A no-argument constructor keeps today's behaviour, so the three subclasses compile and act exactly as before, because they rely on the implicit default constructor. A second constructor takes the bound, and a getter and setter let callers read or change it later. A negative bound makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor routes through the setter so the check lives in one place.

The trimming itself goes into a public `trimCache(List<SuggestBean>)`. It removes everything from index `maxSize` to the end and returns the removed beans in their former cache order. `updateCache` and `addCache` call it as their last step. Because both methods finish by prepending, whatever sits past the bound afterwards really is the oldest data. Matched beans have just been moved to the front, right behind the converted new beans, so all of them survive unless the converted and matched beans together pass the bound.

I considered enforcing the bound inside the setter instead. The class does not own the list, though; every method receives it as a parameter. A setter therefore cannot trim anything. Lowering the bound takes effect on the next update or add, and a caller that wants it applied at once can call `trimCache` directly. That is why the method is public and not private.

I also considered limiting only the results of `filterCache`. That would cut the work of building the result list, but not the growth of the cache or the cost of scanning it, which is the actual weakness. Result limiting is a different question for the UI, and I leave it alone.

Dropped entries may matter to subclasses. A subclass that mirrors the cache in persistent storage, for example, would want to delete the matching rows. The return value of `trimCache` is lost when it runs inside `updateCache` and `addCache`, both of which stay `void`. Changing their return types would be an incompatible change for every caller. So `trimCache` also calls a protected no-op hook, `onTrimmed`, with the removed beans, and only when something was actually removed. Subclasses that ignore it are unaffected. I still need to check that none of the three subclasses already declares a method named `trimCache` or `onTrimmed`, or a constant named `UNLIMITED`; that seems unlikely.

For the removal I take `srcList.subList(maxSize, srcList.size())`, copy it into the result and clear the view. That removes the tail in one range operation rather than calling `remove` repeatedly from the end. It works for any modifiable `List`. A list that cannot be modified would already have failed in the preceding `addAll(0, ...)`, so there is no new failure mode there. For a null list, `trimCache` returns an empty list, the same convention `filterCache` uses. In practice `updateCache` and `addCache` would already have thrown on a null list before reaching it.

Now the existing example in the comment of `updateCache`. Take `srcList` as [A, B, C] and `newList` as [b, d], where `isEquals(B, b)` holds. Today the result is [D, B, A, C]. With the default `UNLIMITED` the result is still [D, B, A, C], and `onTrimmed` is not called. With a maximum size of 3, the same call produces [D, B, A]. C is dropped, `trimCache` returns [C], and `onTrimmed` receives [C]. I update that comment so it shows both outcomes, and I also extend the Javadoc of `updateCache` to say that overflow is removed from the tail.

Next, `addCache` with a bound of 2. `srcList` is [X, Y] and `newList` is [P, Q, R]. Today the list becomes [P, Q, R, X, Y]. With the bound it becomes [P, Q], and [R, X, Y] is reported as trimmed. It may look odd that part of the new batch goes as well. But `addCache` documents that the new list is placed ahead in its own order, so its later items are older than its first, and cutting by position is consistent. I note in the method comment that overflow is cut from the end.

There are a few edge cases. With a bound equal to the list size, nothing is removed and the hook is not called, because the check is `srcList.size() <= maxSize`. With a bound of 1 after `updateCache`, only the first converted new item remains, or the first matched bean if every item matched. When several new items are converted, the first of them sits at index 0, so a tight bound keeps the beginning of the incoming batch. That follows from the order `transferItemsToSuggest` produces.

Everything else stays as it is. The in-place changes `updateCache` makes to `newList` stay the same. So does the logic of `getExistSuggestBean` and `getAdditionalSuggestBean`, and `filterCache` and `matching` are untouched. The bound only removes entries after those steps have run. The header comment of the file gets a sentence describing the bound and the hook, so it stays accurate.

Tests should pin several things down. The default constructor leaves [D, B, A, C] in the example above and never calls the hook. A bound of 3 yields [D, B, A] and reports exactly [C]. `addCache` past the bound keeps the head and reports the tail in its former order. A negative bound throws. A lowered bound leaves an existing list alone until `trimCache` or an update runs. `trimCache` on a list within the bound returns an empty list without calling the hook.

@@ -5,6 +5,9 @@
  * that match incoming items to the front, then places beans for the unmatched items ahead of them,
  * changing srcList and the passed newList in place. filterCache returns the entries whose title or
  * shown URL starts with the key, optionally after a web prefix.
+ * An optional maximum size bounds the cache: updateCache and addCache drop the oldest entries from
+ * the tail once the list grows past it, and report what they dropped through onTrimmed. A maximum
+ * size of UNLIMITED, the default, keeps every entry as before.
  */
 package com.evlador.browser.utils;
 
@@ -16,11 +19,51 @@
 import java.util.regex.Pattern;
 
 /**
- * 往cache里面添加数据的类
+ * 往cache里面添加数据的类，可限制缓存的最大条数
  */
 public abstract class GNBaseCacheUtil<T> {
     
+    /**
+     * 不限制缓存条数
+     */
+    public static final int UNLIMITED = 0;
+    
     private static final String[] HEAD = { "http://", "www.", "http://www." };
+    
+    private int maxSize = UNLIMITED;
+    
+    /**
+     * Creates a helper whose cache keeps every entry.
+     */
+    public GNBaseCacheUtil() {
+        this(UNLIMITED);
+    }
+    
+    /**
+     * Creates a helper whose cache keeps at most maxSize entries; UNLIMITED keeps all of them.
+     */
+    public GNBaseCacheUtil(int maxSize) {
+        setMaxSize(maxSize);
+    }
+    
+    /**
+     * 缓存允许的最大条数，UNLIMITED表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+    
+    /**
+     * Changes the bound used by later calls to updateCache and addCache. A list that is already
+     * longer than the new bound keeps its entries until one of them runs or trimCache is called.
+     * A negative value throws IllegalArgumentException.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
     
     public abstract boolean isEquals(SuggestBean sb, T item);
     
@@ -137,6 +180,7 @@
     /**
      * 更新缓存，使缓存的条目（指匹配项）的位置正确，前一半为匹配项，后一般为之前缓存中的数据，如果新传入的集合中
      * 有新保存进来的匹配项，也保存进缓存，置于缓存的最前面，对于之前缓存的数据，更新条目
+     * 如设置了最大条数，超出部分从缓存末尾（最旧的数据）删除
      * 
      * @param srcList  之前缓存的数据
      * @param newList  新传入的数据集合
@@ -144,8 +188,9 @@
     public void updateCache(List<SuggestBean> srcList, List<T> newList) {
         // Example: srcList is [A, B, C] and newList is [b, d], where isEquals(B, b) holds.
         // existList is [B], so srcList becomes [B, A, C]. The additional list is [D], converted
-        // from d, and the final list is [D, B, A, C]. Both lists must be non-null, because
-        // removeAll and the helper loops dereference them.
+        // from d, and the list becomes [D, B, A, C]. With a maximum size of 3 the oldest entry C
+        // is then dropped, leaving [D, B, A], and onTrimmed receives [C]. Both lists must be
+        // non-null, because removeAll and the helper loops dereference them.
         List<SuggestBean> existList = getExistSuggestBean(srcList, newList); 
         // 将原有记录移到最前面
         srcList.removeAll(existList);                       
@@ -153,17 +198,46 @@
         // 将不存在的缓存部分加到最前面
         List<SuggestBean> additionalList = getAdditionalSuggestBean(existList, newList);
         srcList.addAll(0, additionalList);
-    }
-    
-    /**
-     * 对缓存进行添加
+        // 超出最大条数时删除最旧的数据
+        trimCache(srcList);
+    }
+    
+    /**
+     * 对缓存进行添加，超出最大条数时删除最旧的数据
      * 
      * @param srcList 之前缓存中保存的数据
      * @param newList  待添加的数据
      */
     public void addCache(List<SuggestBean> srcList, List<SuggestBean> newList) {
         // Places newList ahead of the existing entries in its own order, with no check for
-        // duplicates.
+        // duplicates. Overflow is then cut from the end, which may include the tail of newList.
         srcList.addAll(0, newList);
+        trimCache(srcList);
+    }
+    
+    /**
+     * 按最大条数裁剪缓存，删除末尾（最旧）的数据
+     * 
+     * @param srcList  缓存的数据
+     * @return 被删除的bean，按其在缓存中的顺序；未删除时为空列表
+     */
+    public List<SuggestBean> trimCache(List<SuggestBean> srcList) {
+        List<SuggestBean> removed = new ArrayList<SuggestBean>();
+        if (srcList == null || maxSize == UNLIMITED || srcList.size() <= maxSize) {
+            return removed;
+        }
+        // Entries are newest-first, so everything from index maxSize onward is the oldest part.
+        List<SuggestBean> tail = srcList.subList(maxSize, srcList.size());
+        removed.addAll(tail);
+        tail.clear();
+        onTrimmed(removed);
+        return removed;
+    }
+    
+    /**
+     * Called after trimCache dropped entries, with the dropped beans in their former cache order.
+     * Subclasses may override it to release data kept for those entries; the default does nothing.
+     */
+    protected void onTrimmed(List<SuggestBean> removed) {
     }
 }
